The notification presenter ignores the screen's lifecycle. Its pause, resume, stop and destroy methods do nothing, so a result that arrives while the screen is in the background is pushed at a view that may not be able to show it. A result that arrives after the screen is gone is pushed at it anyway, and then it is lost. OnFailure is also empty, so a failure message never reaches the user.

Results should be held while the screen is paused or stopped and shown when it resumes. Only the latest outcome matters. After destroy, nothing should reach the view and no new load should start. Failures should be shown like errors.

Today the presenter is a thin relay. getNotification runs the interactor. onError forwards its message to mView.showError, and OnSuccess forwards its list to mView.loadNotifications. OnFailure, resume, pause, destroy and stop all have empty bodies, and a comment says they were left empty. The field comment on mView says it must be non-null when a callback fires, because the callbacks use it without a check. Once constructed, the presenter keeps pointing at the same view for as long as the interactor holds a reference to it as its callback.

The trouble comes from the job the presenter does. The interactor runs on the executor and reports back later. By then the fragment that built the presenter may be in the background or torn down. In that case the view gets a list or an error at a moment when its widgets may not be in a usable state. Whatever it shows is not redisplayed when the user comes back. After destroy the presenter keeps the view reachable, and it keeps calling into it. The lifecycle hooks exist on the presenter interface because they are overridden here, so the fragment presumably calls them. They are simply the place where this has to be handled. Separately, OnFailure drops its errorMessage without a trace, so any failure reported on that path is invisible to the user.

I want the presenter to track two states: paused, between pause or stop and resume, and destroyed, after destroy. Every outcome goes through one private path. If destroyed, it is dropped. If paused, it is stored as the pending outcome. Otherwise it is handed to the view at once. resume clears the paused flag and, if something is pending, takes it out and delivers it. stop behaves like pause. destroy sets the destroyed flag, clears any pending outcome and releases mView. getNotification does nothing after destroy, so a late call cannot start work whose result nobody will see.

I store the pending outcome as a Runnable that performs the view call, rather than as separate list and message fields. With two fields I would need extra flags to tell "no result" apart from "a null list" or "a null message", and to make sure a newer error replaces an older list and vice versa. A single Runnable slot handles all of that. The latest outcome simply overwrites the previous one, and a null list or null message is forwarded exactly as it is today. The callback parameters become final so the anonymous classes can capture them. That does not change the method signatures callers see.

An alternative would be to buffer every outcome in a queue and replay all of them on resume. For a screen that shows one list of notifications, replaying a stale error followed by the fresh list, or two lists in a row, only causes flicker. The newest outcome is the one the user should see, so keeping just the last is the better fit. Another option would be to start the interactor again on resume. That would ignore a result already computed and would change when network or database work happens. I am avoiding that.

OnFailure will route through onError, so failures get the same deferral and the same showError call as errors. This is a visible change: a view that never received anything from OnFailure will now be asked to show the message. That is the point, and it goes in the task. I am not changing what onError or OnSuccess pass to the view. An empty list still arrives as an empty list, as the existing comment in OnSuccess says, and that comment stays true.

The initial state matters for current callers. The fragment builds the presenter with ThreadExecutor.getInstance() and the other constructor arguments. It may well call getNotification before any resume. So the presenter must start in the unpaused state. Otherwise the first result would sit in the pending slot if resume were never called. With both flags starting false, a caller that never touches the lifecycle methods sees exactly today's behaviour: each outcome goes straight to the view.

Edge cases come next. Calling resume without a prior pause delivers nothing and only resets a flag that was already false. Calling pause twice is harmless. resume after destroy returns immediately, and destroy has already cleared the slot, so nothing runs against the released view. The Runnable reads mView when it runs, not when it is created. A result held across a pause therefore goes to whatever view the presenter holds at resume time. The callbacks are probably posted back through the MainThread abstraction, and the fragment lifecycle also runs on the main thread, so plain fields without synchronisation should be fine. That still has to be checked in NotificationInteractorImpl. The header comment and the comments on mView and on the lifecycle block must be rewritten, because the "left empty" and "without a check" wording would become false.

Two examples make this concrete. Suppose the presenter is paused and OnSuccess arrives with a list of three notifications. Today loadNotifications receives the three items immediately, while the screen is in the background. With the new code nothing reaches the view, and on resume loadNotifications receives the same three items once. Now suppose that, while paused, onError("timeout") arrives and then OnSuccess arrives with an empty list. Today the view sees showError("timeout") and then loadNotifications with an empty list. With the new code only the empty list is delivered on resume. And a call to OnFailure("no connection") that today does nothing now leads to showError("no connection"), or to that call on resume if the presenter is paused.

Tests should pin down several things. Unpaused delivery must be immediate and identical to the current behaviour. A single held result must be delivered exactly once on resume, and a second resume must not repeat it. A later outcome must replace an earlier one while paused. stop must behave like pause. After destroy, neither callbacks nor getNotification may reach the view or the interactor. OnFailure must produce showError with the same message. A mock view and a mock or stub interactor are enough for this. The interactor is created inside the constructor, so that test will probably have to drive the callbacks on the presenter directly.

@@ -1,7 +1,10 @@
 /*
  * Loads notifications for a screen by running a notification interactor and handing its outcome to
  * the view. getNotification starts the interactor with no arguments. A success list goes to
- * loadNotifications, and a message passed to onError goes to showError.
+ * loadNotifications, and a message passed to onError or OnFailure goes to showError. An outcome
+ * that arrives while the presenter is paused or stopped is held back and handed to the view on
+ * resume; only the most recent one is kept. After destroy the view is released and outcomes are
+ * dropped.
  */
 package com.teldario.fishfeedfarmer.presentation.presenters.impl;
 
@@ -21,10 +24,16 @@
         NotificationInteractor.Callback {
 
     /**
-     * Target for results; it must be non-null before any callback fires, because the callbacks
-     * call it without a check.
+     * Target for results; it must be non-null before any callback fires while the presenter is
+     * live. It is released on destroy, after which callbacks no longer reach it.
      */
     private NotificationPresenter.View mView;
+    /** True between pause (or stop) and resume; outcomes are held instead of delivered. */
+    private boolean mPaused;
+    /** True once destroy has run; outcomes and new requests are ignored from then on. */
+    private boolean mDestroyed;
+    /** Latest outcome that arrived while paused, waiting to be delivered on resume. */
+    private Runnable mPendingDelivery;
     private NotificationInteractor notificationInteractor;
 
     public NotificationPresenterImpl(Executor executor, MainThread mainThread, NotificationPresenter.View mView, Context context) {
@@ -42,6 +51,9 @@
 
     @Override
     public void getNotification() {
+        if (mDestroyed) {
+            return;
+        }
         notificationInteractor.execute();
     }
 
@@ -50,44 +62,81 @@
     */
 
     @Override
-    public void onError(String message) {
-        mView.showError(message);
+    public void onError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(message);
+            }
+        });
     }
 
 
     @Override
-    public void OnSuccess(List<NotificationDTO> notificationDTOs) {
+    public void OnSuccess(final List<NotificationDTO> notificationDTOs) {
         // Passes the list through unchanged, so an empty list reaches the view as an empty list.
-        mView.loadNotifications(notificationDTOs);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadNotifications(notificationDTOs);
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome to the view now, or keeps it until resume if the presenter is paused.
+     * A newer outcome replaces one that is still waiting; nothing is delivered after destroy.
+     */
+    private void deliver(Runnable delivery) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPaused) {
+            mPendingDelivery = delivery;
+            return;
+        }
+        delivery.run();
     }
 
     /*
-    *Remaining callback and lifecycle methods, left empty.
+    *Failure callback and lifecycle methods that control when results reach the view.
     */
 
     @Override
     public void OnFailure(String errorMessage) {
-
+        // A failure reaches the view the same way as an error message.
+        onError(errorMessage);
     }
 
     @Override
     public void resume() {
-
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = false;
+        Runnable pending = mPendingDelivery;
+        mPendingDelivery = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        mPaused = false;
+        mPendingDelivery = null;
+        mView = null;
     }
 
 
     @Override
     public void stop() {
-
+        pause();
     }
 }
